Three request paths, the reserve check, the QR code and the access-control list, start with a '/' while every other path is relative. The base address is meant to be joined to a path with a single '/', so these three end up with a doubled slash in the URL, which a server may not treat as the same route. The base addresses also disagree about a trailing '/'. All request paths should have one relative form, and there should be one reliable way to turn any path plus any of the base addresses into a URL with exactly one '/' between them.

The class keeps each API path as a relative string and leaves the host to the base addresses. Its own comments describe the join: BASE_URL has no trailing slash, BASE_URL_SLASH adds one, and the comment there says a relative path such as 'user/api/sms/send' can be appended directly. That only holds if the path has no leading '/'. Almost every path follows that rule. CAN_ALL_RESERVE_API, QR_CODE_API and ACCESS_CONTROLS_API do not. They are "/table/club/table/canAllReserve", "/message/club/we_app/getQrCode" and "/table/club/access_control/accessControls", and the comment above QR_CODE_API says so.

Here is what a request gets today. Joined through BASE_URL_SLASH, the reserve check becomes BASE_URL followed by "//table/club/table/canAllReserve". Some servers and proxies collapse the double slash, but many do not. They route "//table/..." as a different path, or reject it. The reserve-code dialog sends CAN_ALL_RESERVE_API through the same request helper as RELATIONS_BY_CODE_API, so both requests go through one join. Only the first gets the malformed seam.

The base addresses have the same inconsistency. BASE_URL and OSS_BASE_URL have no trailing '/'. BACKUP_BASE_URL and STATIC_BASE_URL do. The file copes with constants: BASE_URL_SLASH appends one slash, and BACKUP_BASE_URL_SLASH reuses the backup address as it is. Any caller that pairs a base with a path has to know which form each one has. The comment next to STATIC_BASE_URL even says that paths are joined onto the two differently. Nothing in the class does the join. Each caller concatenates by hand, and that is how a leading-slash path slips through unnoticed.

The direct fix is to make the three odd constants relative like the rest: "table/club/table/canAllReserve", "message/club/we_app/getQrCode" and "table/club/access_control/accessControls". They stay compile-time String constants. The reserve-code dialog uses CAN_ALL_RESERVE_API as a switch case label, and that keeps compiling. The dialog sends the constant and matches on the same constant, so the dispatch still lines up. With BASE_URL_SLASH, the reserve check now ends in "/table/club/table/canAllReserve" with a single slash. The server route it names is the one it always meant to name, so no protocol changes. Only the stray slash goes.

There is a risk to rule out first. Some caller might build the URL as BASE_URL plus CAN_ALL_RESERVE_API with no slash in between. That would rely on the leading '/', and after the change it would glue the host to "table". Every other path here is relative and the class documents BASE_URL_SLASH as the join, so the request layer probably joins all paths the same way. Otherwise the majority of requests would already be broken. I still have to check the request-building code before relying on this.

Fixing the three values removes today's symptom but not its cause. The cause is hand-built concatenation with no tolerance at the seam. I want a static join in this class. It trims every trailing '/' from the base and every leading '/' from the path, then puts PATH_SEPARATOR between them. With that, BASE_URL and BACKUP_BASE_URL behave the same, and so do STATIC_BASE_URL and OSS_BASE_URL. A path with or without a leading slash gives the same result. I also add two thin wrappers: one for the main server built on BASE_URL, and one for the backup server built on BACKUP_BASE_URL. Request code can then name a path without picking a base constant.

I could instead add more slash-variant constants, such as an OSS_BASE_URL_SLASH or a STATIC_BASE_URL_NO_SLASH. The file already goes that way with BASE_URL_SLASH and BASE_URL_SLASH_ALT. But each new constant needs a comment explaining which form it has, and none of them helps when the path is the odd one out. A single function that normalises both sides covers every combination and does not depend on any constant keeping its current trailing-slash form.

I also considered redefining BASE_URL_SLASH or BACKUP_BASE_URL_SLASH. They are compile-time constants, inlined into the classes that read them, and they already give the right result for relative paths. Changing them would gain nothing and would need every reader rebuilt. They stay as they are. I leave their comments as they are; the join's own comment says that BASE_URL_SLASH + path would double the slash for a path with a leading '/', and that the join avoids it.

Two cases in the join need a decision. An empty path returns the base unchanged, so joining nothing does not add a trailing separator. A path that already starts with "http://" or "https://" is returned as it is, because it is already a full address and putting a base in front would produce nonsense. Slashes inside the path or at its end are left alone. The join only cleans the seam, and I do not want it to rewrite routes that might end in '/'. The trimming uses plain character loops and substring, so it needs no import. I do not add null handling; a null base or path fails the way string concatenation on it would be expected to.

The path side of the join is useful on its own, so I make it public. It takes any request path to the relative form the constants use, with no leading '/'. pendingRequestPaths needs this. It is a process-wide HashSet of path strings, and the request code iterates over it. Entries are compared as plain strings, so "/table/club/table/info" and "table/club/table/info" would be two different entries. I document this on the field and point callers to the normalising function for any path that does not come straight from a constant here. I do not change the field's type, its mutability or its initial value, because other classes read it directly and may add to it.

Three examples under the new lines. Joining OSS_BASE_URL with "sts/file" gives OSS_BASE_URL + "/sts/file". Joining STATIC_BASE_URL with "/img/a.png" gives STATIC_BASE_URL + "img/a.png", because the base's own trailing '/' and the path's leading '/' become one. The main-server wrapper with SMS_SEND_API gives BASE_URL + "/user/api/sms/send". That is exactly what BASE_URL_SLASH + SMS_SEND_API gives today, so the relative paths keep their current URLs whichever way they are joined.

Several comments would become false, and I rewrite them. The class header now says that no path carries a leading '/' and names the join. The comment over the three table and message paths now says they are relative like the rest, not that they start with '/'. The STATIC_BASE_URL comment no longer claims that paths must be joined differently onto the two bases. The rest stays untouched: the payment arrays, the type labels, CONTENT_PROVIDER_URI built from CONTENT_SCHEME and APP_PACKAGE_NAME, and every other path value. The payment-dialog and content-provider tests read only constants left untouched, so they see no difference.

A test should cover every combination of trailing and leading slashes. That means base with and without a final '/', and path with none, one or several leading slashes. All of them must yield the same single-slash URL. It should also check that an empty path returns the base, that a full "https://" path passes through, and that inner and trailing slashes of a path survive. A separate check should confirm that CAN_ALL_RESERVE_API, QR_CODE_API and ACCESS_CONTROLS_API do not start with '/'. A loop over the API constants through reflection could assert the same for every path, so a new leading-slash path gets caught when it is added.

@@ -4,8 +4,9 @@
  * option labels and value-type tags. Most fields are compile-time constants, so the compiler
  * copies their values into the classes that read them, and a change here needs those classes
  * rebuilt. The payment arrays are final references but not constants, and pendingRequestPaths is
- * the one field that is neither final nor constant. No API path carries a host, so each has to be
- * joined onto a base address to form a full URL.
+ * the one field that is neither final nor constant. No API path carries a host or a leading '/',
+ * so each has to be joined onto a base address to form a full URL; buildUrl and apiUrl do that
+ * with exactly one '/' between the two parts, whichever base address is used.
  */
 package unnamed;
 
@@ -47,6 +48,39 @@
     public static final String BASE_URL_SLASH_ALT = BASE_URL + "/";
 
     /**
+     * Joins a base address and a path with exactly one '/' between them. The base may or may not
+     * end with '/' (BASE_URL does not, BACKUP_BASE_URL and STATIC_BASE_URL do) and the path may
+     * or may not start with one; any run of slashes at the seam becomes a single '/', whereas
+     * BASE_URL_SLASH + path would double it for a path that starts with '/'. An empty path gives
+     * the base unchanged, and a path that already starts with 'http://' or 'https://' is
+     * returned as it is, since it needs no base.
+     */
+    public static String buildUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return trimTrailingSlashes(base) + PATH_SEPARATOR + normalizeApiPath(path);
+    }
+
+    /**
+     * Full address of an API path on the main server, e.g. apiUrl(SMS_SEND_API) gives
+     * BASE_URL + "/user/api/sms/send", the same as BASE_URL_SLASH + SMS_SEND_API.
+     */
+    public static String apiUrl(String path) {
+        return buildUrl(BASE_URL, path);
+    }
+
+    /**
+     * Full address of an API path on the backup server, built the same way as apiUrl.
+     */
+    public static String backupApiUrl(String path) {
+        return buildUrl(BACKUP_BASE_URL, path);
+    }
+
+    /**
      * These share values with MODE_ONE and MODE_THREE further down (1 and 3), so any int
      * comparison treats MODE_ONE_ALT and MODE_ONE, or MODE_THREE_ALT and MODE_THREE, as the same
      * value.
@@ -67,7 +101,10 @@
 
     /**
      * A mutable process-wide set of request path strings; any class can add or remove entries, and
-     * adding a path already present leaves the set unchanged.
+     * adding a path already present leaves the set unchanged. Entries are compared as plain
+     * strings, so '/table/...' and 'table/...' would count as two different paths; pass a path
+     * through normalizeApiPath before adding or looking it up when it does not come straight from
+     * one of the constants here.
      */
     public static Set<String> pendingRequestPaths = new HashSet<>();
 
@@ -133,8 +170,8 @@
 
 
     /**
-     * STATIC_BASE_URL ends with '/' while OSS_BASE_URL does not, so paths are joined onto them
-     * differently.
+     * STATIC_BASE_URL ends with '/' while OSS_BASE_URL does not; buildUrl joins a path onto either
+     * of them the same way, so callers need not know which form a base address has.
      */
     public static final String STATIC_BASE_URL = "https://static001.sampleclub.example/";
     public static final String OSS_BASE_URL = "https://oss-cn-beijing.aliyuncs.com";
@@ -174,15 +211,15 @@
 
 
     //table
-    public static final String CAN_ALL_RESERVE_API = "/table/club/table/canAllReserve";
-    /**
-     * CAN_ALL_RESERVE_API, QR_CODE_API and ACCESS_CONTROLS_API start with '/', while most paths
-     * here are relative without one.
-     */
-    public static final String QR_CODE_API = "/message/club/we_app/getQrCode";
+    public static final String CAN_ALL_RESERVE_API = "table/club/table/canAllReserve";
+    /**
+     * Like every other path here, CAN_ALL_RESERVE_API, QR_CODE_API and ACCESS_CONTROLS_API are
+     * relative with no leading '/', so BASE_URL_SLASH + path gives a single '/' at the seam.
+     */
+    public static final String QR_CODE_API = "message/club/we_app/getQrCode";
     public static final String RELATION_BY_VAR_CODE_API = "table/club/table_relation/getRelationByVarCode";
     public static final String REGION_RESERVE_USING_API = "table/club/table_relation/getRegionReserveAndUsing";
-    public static final String ACCESS_CONTROLS_API = "/table/club/access_control/accessControls";
+    public static final String ACCESS_CONTROLS_API = "table/club/access_control/accessControls";
 
     public static final String ACCESS_CONTROL_INFO_API = "table/club/access_control/info";
     public static final String ACCESS_CONTROL_OPEN_API = "table/club/access_control/open";
@@ -350,4 +387,29 @@
     public static final String DOUYIN_PREPARE_API = "message/club/douyin_life/prepare";
     public static final String DOUYIN_SCAN_PREPARE_API = "message/club/douyin_life/scanprepare";
     public static final String DOUYIN_CONSUME_API = "message/club/douyin_life/consume";
+
+    /**
+     * Brings a request path to the form the constants here use: relative, with no leading '/'.
+     * For example '/table/club/table/info' and 'table/club/table/info' both give
+     * 'table/club/table/info'. Slashes inside or at the end of the path are left alone.
+     */
+    public static String normalizeApiPath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Drops every '/' at the end of a base address, so BACKUP_BASE_URL and the same text without
+     * its final '/' give the same result.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
